The start tests cover only half of the login paths. The SMS check is tested only with a wrong code, so nothing shows that the right code from the server actually lets that account in. Nothing checks that one empty field alone is refused. Nothing checks that the login screen still works after a refusal. A break in any of these paths would pass unnoticed. I want those paths covered as well: the SMS check accepting the real code, each single empty field being refused, and a correct login succeeding right after a wrong password.

The tests reach the login screen through openLogin, fill it in with typeAndLogin and, for a good login, follow on to MainFrame through loginAs. Four refusals are covered. Both fields empty leaves focus on et_username. A two-character password gives the toast "密码至少3个字符". A wrong password gives "用户名或密码错误". A wrong SMS code for the account lisi / 654321 gives "验证码错误". At the end of each refusal test, the test asserts that no further activity was started.

The SMS flow is only half covered. smsCheckOnAnotherDeviceRefusesAWrongCode reads the server's real code through StubServer.state().smsCode("13800000002") only to type a different one and to check its length. Nothing types the real code and checks that the account gets through. If the dialog's positive button threw away the entered text, or compared it against the wrong thing, that test would still see "验证码错误". It would be green while no SMS login could ever succeed. So the one case that matters most for that account has no test.

The empty-field check has the same kind of gap. Only the case with both fields empty is tested, and there focus goes to et_username. The other two cases are never tried: a filled username with an empty password, and an empty username with a filled password. A validation that only looked at the username would pass the existing test. The rule "focus goes to the field that is missing" is only half pinned down.

Nothing shows that the login screen is still usable after a refusal either. loginRefusesEmptyFieldsAndWrongPassword ends on the wrong password and stops. A button left disabled, a progress state left on, or a stale flag would keep every later attempt from going anywhere. No current test would notice, because every successful login in the suite starts from a fresh screen.

I keep the existing tests and add cases next to them. The SMS setup is the part worth sharing. The wrong-code test and the new right-code test both have to log in as lisi, wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null and cast it. Both then set et_code in the dialog and tap BUTTON_POSITIVE. I move the first part into a package-private static smsDialog(LoginActivity) that returns the AlertDialog. The second part goes into enterCode(AlertDialog, String). Both sit beside openLogin and typeAndLogin, in the same style as those package-private steps that build on each other.

The phone number "13800000002" would now be needed in two tests, so it becomes a private constant. It stays private because nothing outside needs it.

I could have made an SMS variant of loginAs that returns MainFrame, as a public helper for other test classes. Every caller of loginAs logs in with a plain password, though: zhangsan, me_wangwu, ord_zhaoliu, att_sunqi and the like. None of them needs the code step. A public entry point nobody uses would only widen the surface, so the helpers stay package-private. loginAs, openLogin and typeAndLogin keep their signatures and behaviour, and every existing call site still gets the same MainFrame.

The refactored wrong-code test keeps its assertions exactly as they are. It still types "111111" when the real code is "000000" and "000000" otherwise. It still waits for "验证码错误", asserts no started activity and asserts a six-character code. Only the setup lines are now calls to the helpers, and the comment about the dialog replacing the main screen moves into smsDialog with the lines it describes.

The new right-code test first asserts that nothing has been started while the dialog is open. That confirms the password step alone does not get past the check. It then enters StubServer.state().smsCode(SMS_PHONE) unchanged, waits for a started activity and requires it to be MainFrame through Ui.next. Finally it starts WelcomeAcitivity again without the launch intent and expects MainFrame, the same way the first test checks that zhangsan's login is remembered. Saving the login after the code step is probably what that account's success path does. If it does not, the test shows it.

For example, suppose the stub server generates "482913". Today nothing ever submits "482913". The wrong-code test submits "000000" and expects the refusal. With the new test, "482913" is submitted and the test expects LoginActivity to start MainFrame, then a fresh welcome screen to skip login. Now suppose the server happens to generate "000000". The wrong-code test still submits "111111" and is refused. The right-code test submits "000000", which is exactly what must be accepted. The two tests can never type the same code.

For single empty fields, a new test types "zhangsan" with an empty password and asserts that et_password has focus. It then types an empty username with "123456" and asserts that et_username has focus. Finally it checks that no activity was started. Both steps run on one screen, so focus has to move from the password field back to the username field. That is stronger than checking each case on its own fresh screen. The both-empty assertion stays in the existing test unchanged.

The retry test types zhangsan / "wrong" and waits for "用户名或密码错误". It asserts that nothing started, then types zhangsan / "123456" on the same LoginActivity. It waits for a started activity, takes it as MainFrame through Ui.next, and checks top_text against "示例花园(张三)". That is the same title loginAs already yields in the first test, so I add no new claim about the seeded data.

Each test still runs after StubServer.reset() in the @Before method, so the fresh-start welcome check in the SMS test sees only its own login. One point depends on code outside this class: ShadowAlertDialog.getLatestAlertDialog() must return the SMS dialog rather than some earlier one. That is probably true because each test gets a fresh Robolectric environment, and the existing test already relies on it.

Only one comment needs updating: the header that lists the cases. It ends with the refusals, and now also has to name the single empty fields, the retry after a wrong password and the accepted SMS code. The class javadoc speaks of login "with its refusals and the SMS check", which remains true. The comment above the code choice in the wrong-code test still describes what it does, so it stays.

@@ -3,7 +3,9 @@
  * against the stub server, which each test starts and resets first. openLogin, typeAndLogin and
  * loginAs build on each other, and loginAs is public and returns the main screen. The cases cover
  * the main screen's title, task list and tabs, the double-back exit and a later start that skips
- * login, then refusals of empty fields, short and wrong passwords and a wrong SMS code.
+ * login, then refusals of empty fields (both or either one), short and wrong passwords and a wrong
+ * SMS code, a good login on the same screen right after a refusal, and the SMS check accepting the
+ * server's real code.
  */
 package cn.alsavan.activity;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The phone the stub server sends lisi's SMS code to. */
+    private static final String SMS_PHONE = "13800000002";
+
     @Before
     public void server() {
         StubServer.start();
@@ -73,6 +78,21 @@
         typeAndLogin(login, name, password);
         Ui.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         return Ui.next(login, MainFrame.class);
+    }
+
+    /** Logs in as the account that needs an SMS code and returns the dialog that asks for it. */
+    static AlertDialog smsDialog(LoginActivity login) {
+        typeAndLogin(login, "lisi", "654321");
+        // This account's login asks for an SMS code in a dialog instead of opening the main
+        // screen.
+        Ui.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the code into the SMS dialog and confirms it. */
+    static void enterCode(AlertDialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+        Ui.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -136,21 +156,57 @@
     }
 
     @Test
+    public void loginRefusesEitherEmptyField() {
+        LoginActivity login = openLogin();
+        // With only the password empty, focus goes to the password field.
+        typeAndLogin(login, "zhangsan", "");
+        assertTrue(login.findViewById(R.id.et_password).isFocused());
+        // With only the username empty, focus goes back to the username field.
+        typeAndLogin(login, "", "123456");
+        assertTrue(login.findViewById(R.id.et_username).isFocused());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterARefusal() {
+        final LoginActivity login = openLogin();
+        typeAndLogin(login, "zhangsan", "wrong");
+        Ui.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The refusal leaves the screen usable: the right password now opens the main screen.
+        typeAndLogin(login, "zhangsan", "123456");
+        Ui.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        MainFrame main = Ui.next(login, MainFrame.class);
+        assertEquals("示例花园(张三)", ((TextView) main.findViewById(R.id.top_text)).getText().toString());
+    }
+
+    @Test
     public void smsCheckOnAnotherDeviceRefusesAWrongCode() {
         final LoginActivity login = openLogin();
-        typeAndLogin(login, "lisi", "654321");
-        // This account's login asks for an SMS code in a dialog instead of opening the main
-        // screen.
-        Ui.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = smsDialog(login);
         // The server's real code is read only to type a different one: 000000 unless that is the
         // real code, then 111111.
-        String code = StubServer.state().smsCode("13800000002");
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        Ui.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        String code = StubServer.state().smsCode(SMS_PHONE);
+        enterCode(dialog, code.equals("000000") ? "111111" : "000000");
         Ui.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
         // Also checks that the server made a six-character code.
         assertTrue(code.length() == 6);
     }
+
+    @Test
+    public void smsCheckOnAnotherDeviceAcceptsTheRightCode() {
+        final LoginActivity login = openLogin();
+        AlertDialog dialog = smsDialog(login);
+        // The password alone does not get past the check: nothing opens while the dialog waits.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        enterCode(dialog, StubServer.state().smsCode(SMS_PHONE));
+        Ui.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Ui.next(login, MainFrame.class);
+
+        // The login that needed a code is remembered like any other: the next start skips it.
+        final WelcomeAcitivity again = Robolectric.buildActivity(WelcomeAcitivity.class).setup().get();
+        Ui.until(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Ui.next(again, MainFrame.class);
+    }
 }
